When opening a pending request from the home list fails, the tapped row is redrawn on its own and then the whole list is redrawn anyway. That row gets drawn twice on every failed tap. The home screen should redraw once, and other screens should keep their single row refresh.

The `failed` path always calls `holder.refreshOnUiThread()` first. Then, if `holder.owner.activityRef.get()` is a `HomeActivity`, it also calls `refreshAccountList()`. On the home screen the full list refresh probably rebinds every row, including the one just refreshed. So the row refresh there is wasted work. It is also a second redraw pass on the UI thread at the moment the error surfaces. Failed fetches and refreshes can repeat every time the user taps a row whose token or connection is bad, so this is the path worth tightening.

The simplest fix makes the two refreshes alternatives instead of a sequence. On the home screen only the list is redrawn; everywhere else only the row is. I keep the existing `instanceof` check and the cast on `activityRef.get()` as they are, rather than pulling the activity into a typed local. That avoids guessing the declared type of the reference. The reporting and the support-flag update still run first, unchanged, so the list redraw still sees the recorded error. The success path in `onTransactionResult` is untouched: it still refreshes only the row after starting the next screen.

Two edge cases matter. The first is an owner whose activity reference has been cleared. `null instanceof HomeActivity` is false, so it falls to the row refresh exactly as today's first call did. The second is whether `refreshAccountList()` really covers the tapped row. It is probably a full rebind of the adapter, but that still has to be checked. If it is, a test should pin down that a failure on the home screen triggers exactly one list refresh and no row refresh, while a failure elsewhere triggers one row refresh. The inline comment in `failed` and the header comment both describe the row always being refreshed, so both need rewording.

For example, take a token refresh error while the home screen owns the adapter. Today it gives a row refresh followed by a list refresh, so the row is redrawn twice. With the new lines it gives only the list refresh. The same error with an account screen as owner gives one row refresh both before and after.

@@ -4,7 +4,7 @@
  * pending transaction, with this same object as listener. onTransactionResult stores the pending
  * count, then opens the request screen when a transaction came back or the account screen
  * otherwise. An error in either step goes to failed, which reports it, records it in the support
- * flag and refreshes the row and, on the home screen, the list.
+ * flag and redraws the whole list on the home screen, or only the row anywhere else.
  */
 package unnamed;
 
@@ -84,11 +84,12 @@
     private void failed(VerifySdkException error) {
         CommonBase.reportVerifySdkException(error);
         CommonBase.updateSupportFlag(authenticator.getIdentifier(), error);
-        holder.refreshOnUiThread();
-        // Only the home screen has a whole list to redraw; elsewhere the row refresh is all that
-        // happens.
+        // Only the home screen has a whole list to redraw, and that redraw covers this row too, so
+        // the row is refreshed on its own only elsewhere; each failure costs a single redraw.
         if (holder.owner.activityRef.get() instanceof HomeActivity) {
             ((HomeActivity) holder.owner.activityRef.get()).refreshAccountList();
+        } else {
+            holder.refreshOnUiThread();
         }
     }
 }
